When the language screen opens, it reads the saved language index before the language list even exists and never checks it against that list. If the saved index points past the last row, no row is ticked. Tapping the select card then fails, because the select handler treats only -1 as "nothing chosen". Even a valid saved choice can sit off screen, so the user does not see the current language. The list itself is also thirteen near-identical hand-written blocks. The screen should open with a valid saved choice ticked and scrolled into view, and treat an out-of-range value as no choice.

Right now onCreate stores `this.musicPrefs.getInt("language", -1)` into the static `selectedLanguage`. That happens early, right after the back icon is looked up and well before the list of `LanguageItem` rows is built. The only default is -1 for a missing key. Nothing compares the number against the list. Whatever integer sits in the "music_player" preferences under "language" becomes the shared selection, whether or not a row exists at that position.

That matters because of how the rest of the program uses the field. The adapter ticks a row when `position == SelectLanguage.selectedLanguage`. The select-card listener checks only `selectedLanguage == -1` and otherwise calls `activity.languages.get(SelectLanguage.selectedLanguage)` for the code and the name.

Take a stored value of 13, which a longer list could have written. No row is ticked, since positions run from 0 to 12. The select handler still sees something other than -1 and asks the list for element 13, which throws an IndexOutOfBoundsException. A negative value other than -1 breaks in the same way. The screen can only work safely with the saved index once it knows how many rows there are. So reading the preference has to move after the list is built, and it has to be checked there.

The second gap is what the user sees. With thirteen rows in a vertical list, a saved choice near the end, such as Spanish at 10 or Urdu at 12, is probably below the fold on many screens. The user lands on a list with nothing visibly ticked and has to scroll to find out what is active. The screen's job is to show and change the current language, so it should open with that row in view.

The list construction makes both problems harder than they need to be. After the first add, it is twelve copies of the same pattern: read `this.languages` into a fresh local, test it for null, throw an uninitialized-property exception, then add one item. Every one of those null checks tests a field assigned a few lines earlier on the same path, so none can fire. The comment there already says as much. The real data is just three parallel facts per row: a flag drawable, a display name and a two-letter code. I want those as three static tables next to `selectedLanguage`, plus a small private method that fills `languages` from them in table order. The row count then exists in one place, and I can check the stored index against it without counting blocks by hand.

I considered keeping the hand-written blocks and only adding a bounds check after the last add. That would still compare against a list whose length is implied by thirteen scattered statements, and it leaves the noise that makes the onCreate flow hard to follow. I also considered clamping a stale index to the nearest valid row instead of discarding it. That would tick a language the user never picked and let the select card switch the locale to it. Treating an out-of-range value as -1 matches the meaning the code already gives -1: nothing chosen. The select handler's existing -1 branch then handles it.

The tables must reproduce the current rows exactly, in the same order and with the same strings. The listener writes `languageName` into "languageselected" and the index into "language". Existing saved data therefore depends on index 11 still being "Turkey" with code "tr", and on index 12 still being "Urdu" with "ur". I am not renaming any display string, even the odd one, because that changes what gets persisted. The ISO 639-1 remark about the codes moves with the code table, since it still describes those values and what `setAppLocale` passes to `new Locale`.

The reading itself goes into a second private helper that takes the row count. It reads "language" with the same -1 default and returns the value only when it lies between 0 and count minus 1, otherwise -1. It does not write the corrected value back. The stored preference is left as it is, and the only persistence stays in the select-card listener, as today. onCreate calls the list builder and then assigns the helper's result to `selectedLanguage`, passing `this.languages.size()`. The early assignment and its comment ("A missing key gives -1") go away, because the read now happens later and covers more than the missing-key case.

Moving the read later changes nothing in between. The lines after the old assignment fetch "checkMode" and discard it, construct a Handler and read an "index" extra. None of them touches `selectedLanguage`. The list building comes right after them, so the field has its value before the ad branch, before the adapter is created and before any click listener is attached. The adapter and the listeners see the same field at the same point in their life as before.

For the scrolling, after `recyclerView5.setAdapter(languageHost2)` I call `scrollToPosition(selectedLanguage)` on the same RecyclerView when the value is not -1. The layout manager is already a vertical `LinearLayoutManager` set a few lines above. The position is guaranteed to be within the adapter's item count, because the same list was just handed to the adapter and the index was checked against its size. When the value is -1, the list stays at its top, as it does today.

Concretely, with "language" stored as 5: today `selectedLanguage` becomes 5, the Hindi row is ticked, but the list opens at Arabic. With the new lines it is still 5, Hindi is ticked and the list is scrolled so row 5 is visible. With 12, today Urdu is ticked at the bottom, out of sight. Now the list scrolls to it. With 13, today the field is 13, no row is ticked and pressing select throws. Now the field is -1, no row is ticked and pressing select takes the listener's nothing-chosen path. With no key stored, both versions give -1.

Some comments become false and need fixing. The class header says onCreate loads the index and "then builds" the list, which reverses the new order. It needs to say that the list comes from fixed tables, that the index is kept only when it names a row, and that the list scrolls to it. The javadoc on `selectedLanguage` says -1 means no index was stored. It should also cover an index outside the list.

Names other code relies on stay as they are. `selectedLanguage`, `languages`, `languagesAdapter`, `musicPrefs`, `sharePref`, `setAppLocale` and `goBack` keep their names, types and visibility. `languages` is still an ArrayList of LanguageItem with the same thirteen entries. The new tables and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. The built list has thirteen items whose names and codes match the current order, with "Arabic"/"ar" first and "Urdu"/"ur" last. Stored values of 0 and 12 survive into `selectedLanguage`. Values of 13, -5 and a missing key all end up as -1. With a stored 10, the RecyclerView's first visible range includes position 10 after layout. With a stored 13, pressing the select card no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a fixed list of thirteen entries shown in a vertical
- * RecyclerView. onCreate binds the views with Kotlin-style null checks and loads the stored index
- * from the "music_player" preferences into the static selectedLanguage. It then builds the
- * LanguageItem list and hands it to a LanguageAdapter that also receives this activity. The select
+ * RecyclerView. onCreate binds the views with Kotlin-style null checks, builds the LanguageItem
+ * list from fixed tables and then loads the stored index from the "music_player" preferences into
+ * the static selectedLanguage, keeping it only when it names a row. The list goes to a
+ * LanguageAdapter that also receives this activity and is scrolled to the restored row. The select
  * card and the back icon share LanguageSelectClickListener and are told apart by 0 and 1. goBack
  * reaches the inherited back handling from a static context, and setAppLocale applies a language
  * code to the default locale and the resources.
@@ -63,9 +64,29 @@
     public ImageView backButtonView;
     /**
      * Static, so every instance shares it and it outlives a single activity. onCreate overwrites
-     * it from preferences, and -1 means no index was stored.
+     * it from preferences, and -1 means no index was stored or the stored index names no row.
      */
     public static int selectedLanguage = -1;
+    /**
+     * Row tables, read together by index. The order fixes the row order and therefore the meaning
+     * of the stored index, so entries are only ever appended.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.arabic, R.drawable.china, R.drawable.america, R.drawable.france,
+            R.drawable.germany, R.drawable.hindi, R.drawable.italy, R.drawable.japan,
+            R.drawable.ic_language_korean, R.drawable.portugal, R.drawable.spain,
+            R.drawable.turkey, R.drawable.pakistan
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "Arabic", "Chinese", "English", "French", "German", "Hindi", "Italian", "Japanese",
+            "Korean", "Portuguese", "Spanish", "Turkey", "Urdu"
+    };
+    /**
+     * ISO 639-1 two-letter language codes, the form that setAppLocale passes to new Locale.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ar", "zh", "en", "fr", "de", "hi", "it", "ja", "ko", "pt", "es", "tr", "ur"
+    };
     public j1_2 sharePref;
     public FrameLayout adFrame;
 
@@ -127,93 +148,18 @@
         View findViewById6 = findViewById(R.id.ivBackScreen);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.ivBackScreen)");
         this.backButtonView = (ImageView) findViewById6;
-        // Assigns the static field through this. A missing key gives -1.
-        this.selectedLanguage = this.musicPrefs.getInt("language", -1);
         PreferenceManager.getDefaultSharedPreferences(this).getString("checkMode", "on");
         new Handler();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             extras.getInt("index");
         }
-        // The list order fixes the row order. Each null check after an add tests the field set at
-        // the start of this block, so on this path the checks pass.
-        ArrayList arrayList = new ArrayList();
-        this.languages = arrayList;
-        // The codes are ISO 639-1 two-letter language codes, the form that setAppLocale passes to
-        // new Locale.
-        arrayList.add(new LanguageItem(R.drawable.arabic, "Arabic", "ar"));
-        ArrayList arrayList2 = this.languages;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList2.add(new LanguageItem(R.drawable.china, "Chinese", "zh"));
-        ArrayList arrayList3 = this.languages;
-        if (arrayList3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList3.add(new LanguageItem(R.drawable.america, "English", "en"));
-        ArrayList arrayList4 = this.languages;
-        if (arrayList4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList4.add(new LanguageItem(R.drawable.france, "French", "fr"));
-        ArrayList arrayList5 = this.languages;
-        if (arrayList5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList5.add(new LanguageItem(R.drawable.germany, "German", "de"));
-        ArrayList arrayList6 = this.languages;
-        if (arrayList6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList6.add(new LanguageItem(R.drawable.hindi, "Hindi", "hi"));
-        ArrayList arrayList7 = this.languages;
-        if (arrayList7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList7.add(new LanguageItem(R.drawable.italy, "Italian", "it"));
-        ArrayList arrayList8 = this.languages;
-        if (arrayList8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList8.add(new LanguageItem(R.drawable.japan, "Japanese", "ja"));
-        ArrayList arrayList9 = this.languages;
-        if (arrayList9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList9.add(new LanguageItem(R.drawable.ic_language_korean, "Korean", "ko"));
-        ArrayList arrayList10 = this.languages;
-        if (arrayList10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList10.add(new LanguageItem(R.drawable.portugal, "Portuguese", "pt"));
-        ArrayList arrayList11 = this.languages;
-        if (arrayList11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList11.add(new LanguageItem(R.drawable.spain, "Spanish", "es"));
-        ArrayList arrayList12 = this.languages;
-        if (arrayList12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList12.add(new LanguageItem(R.drawable.turkey, "Turkey", "tr"));
-        ArrayList arrayList13 = this.languages;
-        if (arrayList13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        arrayList13.add(new LanguageItem(R.drawable.pakistan, "Urdu", "ur"));
+        // The tables fix the row order. The stored index is only read once the list it points
+        // into exists, so it can be checked against the row count.
+        buildLanguageList();
+        // Assigns the static field through this. A missing key or an index outside the list
+        // gives -1.
+        this.selectedLanguage = readStoredLanguage(this.languages.size());
         j1_2 sharedPrefHelper = this.sharePref;
         if (sharedPrefHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharePref");
@@ -289,6 +235,10 @@
             throw null;
         }
         recyclerView5.setAdapter(languageHost2);
+        // Brings the restored row into view; with -1 the list stays at its top.
+        if (selectedLanguage != -1) {
+            recyclerView5.scrollToPosition(selectedLanguage);
+        }
         CardView cardView = this.selectButton;
         if (cardView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("select_Button");
@@ -306,6 +256,29 @@
     }
 
     /**
+     * Fills languages from the row tables, one LanguageItem per index, in table order.
+     */
+    private void buildLanguageList() {
+        ArrayList<LanguageItem> items = new ArrayList<>(LANGUAGE_CODES.length);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            items.add(new LanguageItem(LANGUAGE_FLAGS[i], LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
+        this.languages = items;
+    }
+
+    /**
+     * Reads the index stored under "language" and returns it when it names one of count rows,
+     * otherwise -1. The stored value itself is left unchanged.
+     */
+    private int readStoredLanguage(int count) {
+        int stored = this.musicPrefs.getInt("language", -1);
+        if (stored < 0 || stored >= count) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
      * Bridge used by goBack. It calls the inherited onBackPressed, which this class does not
      * override.
      */
